When a calendar day cell's layout is out of step with its binding, `CalendarDayBinding.bind` gives little to go on. It stops at the first missing child, so a layout lacking both the divider and the day text only reports the divider. A root that is not a ConstraintLayout, or a day_text view of the wrong class, fails with a bare ClassCastException that names neither the view nor the expected type.

`bind` should report every missing required child in one exception. Wrong-typed views should produce a message that says which view it is and what type was expected. A layout with a single missing child must still get today's exact message.

Today `bind` casts `rootView` to ConstraintLayout before anything else. It then walks a labelled `missingId` block. It looks up `ViewIds.day_divider` and breaks out if that is null. Otherwise it sets `id` to `ViewIds.day_text`, casts the lookup result straight to YaaniTextView and breaks out if that is null. After the block it turns the last `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The labelled break means the first absent child ends the search. Whatever else is wrong with the layout stays unreported.

There are three weak points, and they share one cause: `bind` fails as soon as it meets a problem and does not describe it. First, with both children absent only day_divider is named. Whoever fixes the layout learns about day_text on the next run. Second, the root cast throws the platform's default ClassCastException, which names the runtime class at best and never says that the calendar_day root is the thing at fault. Third, the cast of the day_text lookup happens before its null check. A view with that id that is not a YaaniTextView therefore fails with the same anonymous ClassCastException.

One option is to keep the labelled block and bolt extra checks onto it. The block is built around the single `id` variable, though, and that variable can only ever hold one culprit. Collecting names needs the lookups to run unconditionally. So I am restructuring the body of `bind` instead. Each child is looked up as a plain View. Every missing id is appended to a StringBuilder through a small private helper that inserts ", " between names and resolves each id with `getResources().getResourceName`, as the old code did. The NullPointerException is thrown only after all lookups have run. I use a StringBuilder rather than String.join or a List so the file needs no new import and relies on nothing newer than the code already uses.

The exception types stay as they are. A missing view is still a NullPointerException with the same prefix. A view of the wrong type is still a ClassCastException, and only its message improves. Callers that catch either type see no difference in control flow. The text also stays byte-for-byte the same when exactly one child is missing, because the helper adds a separator only when the builder already holds a name.

The order of checks stays as well. The root is still checked before any child lookup, so a wrong root still wins over missing children, as the old comment says. I replace the bare cast with an instanceof test. On failure it throws a ClassCastException saying that the calendar_day root must be a ConstraintLayout, followed by the actual class name. The cast that follows the test can no longer fail.

The day_text type check has to come after the missing-ids check. At that point `dayTextView` is known to be non-null, so the instanceof test is purely about type. The message names the view through its resource name and gives the expected YaaniTextView and the actual class. The binding is still built with `contentLayout` passed for both `rootView` and `contentLayout`, and the comment saying so stays true. The divider has no type requirement beyond View, so it only needs the null check.

Example: a layout has a ConstraintLayout root and neither child. Today the lookup of `ViewIds.day_divider` returns null and the break fires with `id` still equal to day_divider. The result is "Missing required view with ID: " followed by the divider's resource name, something like package:id/day_divider. Under the new code both lookups run and both names are appended. The message becomes that prefix, then the divider's resource name, then ", ", then the day_text resource name. If only day_text is missing, both versions produce the identical message naming only day_text.

Second example: the root is a FrameLayout that does contain both children. Today the first line of `bind` throws a ClassCastException whose message comes from the runtime, and no child lookup happens. Under the new code the same exception type is thrown at the same moment, but the message reads "Root view of calendar_day must be a ConstraintLayout but was android.widget.FrameLayout".

The header comment also describes the old first-missing behaviour and has to change to match. The comment about the early cast is reworded for the explicit check. The comment explaining how `id` ends up equal to `ViewIds.day_text` goes away along with the variable. `inflate` is untouched; it funnels into `bind` and inherits the new messages. A test should pin down five things. One missing child gives the unchanged message. Both missing gives both names in layout order, joined by ", ". A wrong root gives a ClassCastException naming ConstraintLayout. A day_text of the wrong class gives a ClassCastException naming YaaniTextView. A well-formed layout still yields a binding whose `getRoot()` and `contentLayout` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar day cell: a ConstraintLayout root exposed both through getRoot and as
- * contentLayout, plus a divider and a day text view. bind checks the two children and throws an
- * exception naming the first one missing.
+ * contentLayout, plus a divider and a day text view. bind checks the root type first, then looks up
+ * both children and throws one exception naming every missing ID, and finally checks that the day
+ * text view has the expected type. Type mismatches name the offending view and the expected class.
  */
 package com.sysabex.yaaniemail.databinding;
 
@@ -56,30 +57,50 @@
   }
 
   public static CalendarDayBinding bind(View rootView) {
-    // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException even when both children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of calendar_day must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = ViewIds.day_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the exception names all missing IDs in
+    // layout order instead of only the first one. A single missing ID gives the same message as a
+    // lone name would.
+    StringBuilder missingIds = new StringBuilder();
 
-      // If the divider was found but day_text is absent, id now equals ViewIds.day_text, and that
-      // name appears in the exception.
-      id = ViewIds.day_text;
-      YaaniTextView dayText = (YaaniTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.day_divider);
+    if (divider == null) {
+      appendMissingId(missingIds, rootView, ViewIds.day_divider);
+    }
 
-      // The same object fills both rootView and contentLayout.
-      return new CalendarDayBinding(contentLayout, contentLayout, divider, dayText);
+    View dayTextView = ViewBindings.findChildViewById(rootView, ViewIds.day_text);
+    if (dayTextView == null) {
+      appendMissingId(missingIds, rootView, ViewIds.day_text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Only checked once the view is known to exist, so a wrong type is never confused with absence.
+    if (!(dayTextView instanceof YaaniTextView)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(ViewIds.day_text)
+          + " must be a YaaniTextView but was " + dayTextView.getClass().getName());
+    }
+    YaaniTextView dayText = (YaaniTextView) dayTextView;
+
+    // The same object fills both rootView and contentLayout.
+    return new CalendarDayBinding(contentLayout, contentLayout, divider, dayText);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
